Saving and deleting reading targets each come in only one form today: saving can only be done through the suspending call, and deleting only through the blocking call. Code on a background thread that wants to save a record has no plain blocking path. Coroutine code that wants to delete one has to block its thread. Both operations should be offered in both styles, as page loading already is. Each form should behave like its existing counterpart, including how a suspended call reports back to the coroutine machinery, so that callers can pick whichever fits their context.

The DAO already pairs its reads. `loadPageSuspend` goes through `DBUtil.performSuspending` and `loadPage` goes through `DBUtil.performBlocking`, and both use the same `ReadRecordQuery`. The writes are lopsided. `saveSuspend` builds a `ReadRecordWriteCallable` with mode 0 and runs it through `performSuspending` with a writable transaction (`false, true`). `deleteItem` builds the same callable class with mode 1 and runs it through `performBlocking` with the same flags. Neither write has a twin in the other style.

The reading-target repository calls `deleteItem` next to its `loadPageSuspend` and `saveSuspend` calls, so it is probably running inside coroutine code. If so, it ties up that thread for the whole delete transaction, because no suspending delete exists. Going the other way, a caller with no coroutine at hand has no way to save at all.

The fix follows what the file already does. The same `ReadRecordWriteCallable` instance type is already handed to `performSuspending` in `saveSuspend` and to `performBlocking` in `deleteItem`, so it works with either entry point. I need no new query or callable class. The blocking save will be `new ReadRecordWriteCallable(this, entity, 0)` run through `performBlocking(this.database, false, true, ...)`. The suspending delete will be mode 1 run through `performSuspending(this.database, false, true, ..., $completion)`. I keep the mode numbers exactly as the existing methods use them, so save stays save and delete stays delete.

The suspending delete needs the same result handling that `saveSuspend` has. If `performSuspending` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker must be passed back unchanged. Any other result is dropped and `Unit.INSTANCE` is returned. I could copy the ternary into the new method, but then the rule and its comment would live in two places. I prefer to move it, with its existing comment, into a small private static helper and have both suspending writes call it. `saveSuspend` keeps its signature and its behaviour; only the final expression now sits in the helper. I do not add a suspending count. `countByKey` uses `ReadRecordCallable` with mode 1, and nothing here tells me what other modes of that class do.

For example, when `performSuspending` in `saveSuspend` returns the suspended marker, the present code returns that marker, and so does the new code through the helper. When it returns some finished value, both return `Unit.INSTANCE`. Take a call to the new `deleteSuspend` for an entity. If the transaction has to wait, the marker goes back to the caller. If it completes straight away, the caller gets `Unit.INSTANCE`, just as `saveSuspend` gives today. The new blocking `saveItem` returns nothing and lets any exception from `performBlocking` propagate, exactly as `deleteItem` already does.

The existing names stay. `loadPageSuspend`, `loadPage`, `countByKey`, `saveSuspend` and `deleteItem` keep their signatures, so the database class and the repository compile and behave as before. The header comment says that counting, saving and deleting run in a writable transaction. That stays true, and I extend it to say that saving and deleting, like page loading, now come in a suspending and a blocking form. I add no imports: `Continuation`, `Unit`, `CoroutineSingletons`, `NotNull` and `Nullable` are all already imported.

A test should save an entity with the blocking method, then load it back with `loadPage` and find it. It should delete it with the suspending method and check that `loadPageSuspend` then yields null. It should also confirm that `saveSuspend` still completes with `Unit` and that the suspending delete completes with `Unit` as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ReadTargetEntity rows through Room. The two page loads share one query class
  * and differ only in its last argument, one suspending and one blocking. Counting, saving and
- * deleting run in a writable transaction and pass this DAO to their callables.
+ * deleting run in a writable transaction and pass this DAO to their callables. Saving and
+ * deleting, like page loading, come in a suspending and a blocking form that share one
+ * callable class.
  */
 package com.lorrovik.data.dao;
 
@@ -50,9 +52,12 @@
     public final Object saveSuspend(@NotNull ReadTargetEntity $receiver, @NotNull Continuation<? super kotlin.Unit> $completion) {
         ReadRecordWriteCallable saver = new ReadRecordWriteCallable(this, $receiver, 0);
         Object executeResult = DBUtil.performSuspending(this.database, false, true, saver, (Continuation) $completion);
-        // When the call suspends, the marker must go back to the coroutine machinery as is.
-        // Otherwise the block's own result is dropped and Unit is returned.
-        return executeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? executeResult : Unit.INSTANCE;
+        return unitOrSuspended(executeResult);
+    }
+
+    public final void saveItem(@NotNull ReadTargetEntity entity) {
+        ReadRecordWriteCallable saver = new ReadRecordWriteCallable(this, entity, 0);
+        DBUtil.performBlocking(this.database, false, true, saver);
     }
 
     public final void deleteItem(ReadTargetEntity entity) {
@@ -60,4 +65,17 @@
         DBUtil.performBlocking(this.database, false, true, deleter);
     }
 
+    @Nullable
+    public final Object deleteSuspend(@NotNull ReadTargetEntity entity, @NotNull Continuation<? super kotlin.Unit> $completion) {
+        ReadRecordWriteCallable deleter = new ReadRecordWriteCallable(this, entity, 1);
+        Object executeResult = DBUtil.performSuspending(this.database, false, true, deleter, (Continuation) $completion);
+        return unitOrSuspended(executeResult);
+    }
+
+    // When the call suspends, the marker must go back to the coroutine machinery as is.
+    // Otherwise the block's own result is dropped and Unit is returned.
+    private static Object unitOrSuspended(Object executeResult) {
+        return executeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? executeResult : Unit.INSTANCE;
+    }
+
 }
